The camera callback adapter is harder to read than its behaviour warrants. Its mode branches test bare numbers that only a separate comment explains, results are returned from deep inside branches and even from inside a lock, and frame analysis checks the bitmap buffer for null and then asserts it non-null again a few lines later. Please simplify these callbacks so that each branch says what it handles and each result is easy to trace. This is a readability cleanup only: callers keep passing the same integers, and results, exceptions, labels, log text and layout values must not change.

The adapter takes one untyped object and an integer mode, and two of its callbacks choose what to do from that mode. In attachCompleter the interesting value is 0, and in invoke the interesting values are 3 and 2. None of these numbers means anything by itself. A comment above each function translates them, so anyone reading a branch has to go up to the comment, come back, and trust that the two still agree. That is the first thing I want to fix.

The same number also means different things in different callbacks. Mode 0 selects the Camera2CameraImpl branch in attachCompleter, but in invoke it matches neither 3 nor 2 and falls through to the TransferParameters branch. A name such as MODE_CAMERA_RELEASE therefore has to be read as belonging to one callback, and I say so in the comment beside each constant. I do not invent a name for the fallback branches, because they accept every remaining integer and a single name would suggest a narrower contract than the code has.

I considered replacing the integer with an enum or a sealed type, which would be the tidier design if this class stood alone. It does not: the QR code screen constructs the adapter with 0 and the camera task code constructs it with 6, both as plain integers. Changing the constructor would push the work onto those callers for no change in behaviour. Private constants inside the class give the branches their names and leave the constructor exactly as it is. Keeping them private also avoids offering a new public vocabulary that nobody has asked for.

The second problem is where results come from. Every branch of both functions carries its own return statement, and the reader branch of attachCompleter returns its label from inside the synchronized block. That works because synchronized is inline, so the return leaves the whole function and the monitor is still released. It does make it look as though the label needs the lock, when only the assignment to mCloseCompleter does. Turning each when into the returned expression lets the last value of each branch be the result, and the lock then covers only the assignment it exists for.

Narrowing that block is safe because the only thing leaving it is a constant string. The completer is still written while reader.mLock is held, and the label is still ProcessingImageReader-close. In the camera branch the order matters a little more, since the label interpolates the camera after mUserReleaseNotifier has been set. I keep the string as the last expression, after that assignment, so it is built at the same moment as today. The check that rejects a second release completer with IllegalStateException stays ahead of both.

In invoke, the conversion has to be preserved arithmetically as well as structurally. Take mode 3 with an RgbInternals whose oetfOrig doubles its input and whose range is 0 to 1. An input of 0.7 gives a raw 1.4 and is clamped to 1.0, while 0.2 gives 0.4 and passes through. Those are the results under the present branch and under the named one, because the oetfOrig call and the coerceIn bounds are carried over untouched.

For the fallback, take TransferParameters with c of 0.5 and d of 0.1. An input of 0.05 is below d and gives 0.025 before and after. The comparison is value >= params.d, so an input exactly equal to d belongs to the power branch, and I keep that operator as it stands. The ColorSpace.Rgb case is a single call to applyAsDouble, so it needs no braces once the surrounding when yields the value.

The third piece of awkwardness is in analyze. It asks whether bitmapBuffer is null, fills it in if so, and then has to write bitmapBuffer!! in the yuvToRgb call, because the result of that check is not carried forward. I prefer to ask once: take the existing buffer, or create one, and hold it in a local that cannot be null. The creation steps move to a small private function, which leaves the main path as obtain a buffer, convert the frame, place the box.

The order inside that function matters. Today rotationDegrees is recorded first, then the direction is logged, then the bitmap is created and stored. For a first frame of 640 by 480 with a rotation of 90, the activity ends up with rotationDegrees 90 and an ARGB_8888 bitmap of 640 by 480, and the new path does the same in the same order. If the next frame reports a rotation of 0, the buffer already exists, so the recorded rotation stays 90 in both versions. An inline chain with also would fit too, but it would either reorder those steps or bury them in an expression.

I leave image.image!! alone. That is a different value with its own meaning, and it is evaluated inside image.use, so a frame without an underlying image still fails there and still gets closed. The prediction box goes through three locals just to reach its margin parameters, and one cast expression does the same work. The type it casts to and the four values of 20, 30, 400 and 500 remain as they are.

Comments need the same care as the code. The ones that speak of mode 0, mode 2 and mode 3 would stop matching the branches, so they take the new names, and the class description points to where the values are named. The note about the buffer and its rotation belongs with the creation function, since that is now where the recording happens.

For tests, the behaviour to pin is what already holds: the clamped and unclamped results in mode 3, the value below d and the value exactly at d in the fallback, and the refusal of a second release completer. An integer with no name, such as 1 for a reader, should still take the fallback in attachCompleter. I would also want a case that analyses two frames with different rotations starting from a null buffer, and checks that the bitmap instance and the rotation from the first frame survive the second.

@@ -30,8 +30,8 @@
 import com.flask.colorpicker.builder.ColorPickerClickListener
 
 /**
- * Only attachCompleter() and invoke() branch on mode. analyze() and onClick() always cast the
- * object to one fixed activity type.
+ * Only attachCompleter() and invoke() branch on mode, and the companion object names the values
+ * they test for. analyze() and onClick() always cast the object to one fixed activity type.
  */
 class CameraCallbackAdapter(
     val `object`: Any?,
@@ -41,13 +41,23 @@
  , ColorPickerClickListener
  {
 
+    private companion object {
+        // For attachCompleter(): the object is a Camera2CameraImpl that is being released.
+        const val MODE_CAMERA_RELEASE = 0
+
+        // For invoke(): the object is a ColorSpace.Rgb whose EOTF is applied.
+        const val MODE_COLOR_SPACE_EOTF = 2
+
+        // For invoke(): the object is an RgbInternals whose OETF result is clamped.
+        const val MODE_CLAMPED_OETF = 3
+    }
+
     // Returns a label string for the future that CallbackToFutureAdapter builds from this
-    // resolver. Mode 0 wraps a Camera2CameraImpl, and every other mode wraps a
+    // resolver. MODE_CAMERA_RELEASE wraps a Camera2CameraImpl, and every other mode wraps a
     // ProcessingImageReader.
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Void>): Any {
-        when (mode) {
-
-            0 -> {
+        return when (mode) {
+            MODE_CAMERA_RELEASE -> {
                 val camera = `object` as Camera2CameraImpl
                 // checkState throws IllegalStateException if a release completer is already set,
                 // so only one release resolver can be attached to a given camera.
@@ -56,15 +66,13 @@
                             "release completer should be null on creation."
                 )
                 camera.mUserReleaseNotifier = completer
-                return "Release[camera=$camera]"
+                "Release[camera=$camera]"
             }
             else -> {
                 val reader = `object` as ProcessingImageReader
-                synchronized(reader.mLock) {
-                    // mCloseCompleter is assigned under reader.mLock.
-                    reader.mCloseCompleter = completer
-                    return "ProcessingImageReader-close"
-                }
+                // mCloseCompleter is assigned under reader.mLock.
+                synchronized(reader.mLock) { reader.mCloseCompleter = completer }
+                "ProcessingImageReader-close"
             }
         }
     }
@@ -75,27 +83,17 @@
     override fun analyze(image: ImageProxy) {
         val mCameraXMainActivity = `object` as NewCameraMagnifygActivity
         if (mCameraXMainActivity.analysisEnabled) {
-            // The buffer is created from the first analysed frame's width and height and then
-            // reused. rotationDegrees is recorded only at that moment, not for later frames.
-            if (mCameraXMainActivity.bitmapBuffer == null) {
-                mCameraXMainActivity.rotationDegrees = image.imageInfo.rotationDegrees
-                Log.d("测试","方向：" + mCameraXMainActivity.rotationDegrees)
-
-
-                mCameraXMainActivity.bitmapBuffer = Bitmap.createBitmap(image.getWidth(), image.getHeight(),
-                    Bitmap.Config.ARGB_8888)
-            }
+            val buffer = mCameraXMainActivity.bitmapBuffer
+                ?: createBitmapBuffer(mCameraXMainActivity, image)
             // use closes the ImageProxy after the YUV-to-RGB conversion, even if the conversion
             // throws, so the frame is released in both cases.
             image.use {
-                mCameraXMainActivity.converter.yuvToRgb(image.image!!, mCameraXMainActivity.bitmapBuffer!!)
+                mCameraXMainActivity.converter.yuvToRgb(image.image!!, buffer)
             }
             // The prediction box is given a fixed top margin of 20, left margin of 30 and a size
             // of 400 by 500 on every analysed frame.
-            val verticalLayout =
-                mCameraXMainActivity.requireViewById<View>(R.id.box_prediction)
-            val layoutParams = verticalLayout.layoutParams
-            val params = layoutParams as ViewGroup.MarginLayoutParams
+            val params = mCameraXMainActivity.requireViewById<View>(R.id.box_prediction)
+                .layoutParams as ViewGroup.MarginLayoutParams
             params.topMargin = 20
             params.leftMargin = 30
             params.width = 400
@@ -104,6 +102,17 @@
             // A frame that is not analysed is closed at once, so the camera can hand on the next.
             image.close()
         }
+    }
+
+    // Creates the buffer from the first analysed frame's width and height and stores it in the
+    // activity for reuse. rotationDegrees is recorded only at that moment, not for later frames.
+    private fun createBitmapBuffer(activity: NewCameraMagnifygActivity, image: ImageProxy): Bitmap {
+        activity.rotationDegrees = image.imageInfo.rotationDegrees
+        Log.d("测试","方向：" + activity.rotationDegrees)
+        val buffer = Bitmap.createBitmap(image.getWidth(), image.getHeight(),
+            Bitmap.Config.ARGB_8888)
+        activity.bitmapBuffer = buffer
+        return buffer
     }
 
     override fun onClick(dialog: DialogInterface, selectedColor:Int,  allColors: Array<Int>) {
@@ -124,27 +133,23 @@
         }
     }
 
-    // Mode 3 wraps RgbInternals and mode 2 wraps ColorSpace.Rgb. Every other mode treats the
-    // object as TransferParameters.
+    // MODE_CLAMPED_OETF wraps RgbInternals and MODE_COLOR_SPACE_EOTF wraps ColorSpace.Rgb. Every
+    // other mode treats the object as TransferParameters.
     override fun invoke(value: Double): Double {
-        when (mode){
-            3 -> {
+        return when (mode) {
+            MODE_CLAMPED_OETF -> {
                 val tfTarget = `object` as RgbInternals
                 // The original OETF result is clamped to [min, max]. For example, with min 0 and
                 // max 1, a raw result of 1.2 returns 1.0.
-                return tfTarget.oetfOrig.invoke(value).coerceIn(tfTarget.min.toDouble(), tfTarget.max.toDouble())
+                tfTarget.oetfOrig.invoke(value).coerceIn(tfTarget.min.toDouble(), tfTarget.max.toDouble())
             }
-            2 ->{
-                return (`object` as ColorSpace.Rgb).eotf.applyAsDouble(value)
-            }
-            else ->{
+            MODE_COLOR_SPACE_EOTF -> (`object` as ColorSpace.Rgb).eotf.applyAsDouble(value)
+            else -> {
                 val params = `object` as TransferParameters
                 // This is piecewise: value >= d gives (a*value + b)^gamma, and otherwise value*c.
                 // For example, with c = 0.5 and d = 0.1, an input of 0.05 gives 0.025.
-                return if (value >= params.d) Math.pow(params.a * value + params.b, params.gamma) else value * params.c
+                if (value >= params.d) Math.pow(params.a * value + params.b, params.gamma) else value * params.c
             }
-
         }
-
     }
 }
